Every String setter on the poll creation request calls trim on its argument directly, so passing null throws a NullPointerException. This request is filled from form binding, which reads values back through the getters and hands them to the setters again. A getter returns null for any text field that was never filled in, such as an untouched end time or schedule date. Passing that null back crashes instead of leaving the field unset. Null should be kept as null, and real text should still be trimmed exactly as it is now.

Today the class has eight String setters: pollName, pollQuestion, pollStartTime, pollEndTime, pollTempStartDate, pollTempEndDate, pollScheduleStartDate and pollScheduleEndDate. Each one stores the result of calling trim on its argument. The header comment and a comment in setPollStartTime state the consequence outright. The argument must be non-null, or the call throws a NullPointerException. The numeric, boolean and list setters just assign the value.

The trouble is how the object is used. The data binding class for the create-poll screen reads the start and end times, the temporary dates, the name and the question from the getters into locals. It then passes those locals back into the matching setters. The String fields have no initializer, so their getters probably return null until something sets them. Any field the user has not touched yet can therefore go through a setter as null, and the setter crashes while trying to trim it. The same applies to the two schedule dates, the first of which another screen reads with getPollScheduleStartDate. Any code that copies them from one request to another would hit the same throw.

So the weakness sits squarely in this class's own job, which is normalising the text it is handed. The trim is the only processing these setters do, and it has no answer for "nothing entered yet". I want the trim to apply only when there is text to trim. When there is none, null should simply be stored.

One alternative is to turn null into an empty string. That would make every getter non-null after a set. But it changes what the object carries. A field that used to be absent would now be present and empty. This request is serialised and sent to a server, which may well treat an empty schedule date differently from a missing one. Storing null keeps exactly the value a never-set field already has, so nothing downstream sees a new shape. Another option is to reject null with a clearer exception. That would still break the binding round-trip, which is the case that needs to work.

I also weigh fixing this at each call site instead. The callers are spread across binding code and activities, and any new caller would have to remember the rule. The setters are the single choke point, so the fix belongs there.

The logic is the same in all eight setters, so I will put it in one private static helper at the bottom of the class. It returns null for null and the trimmed string otherwise. Each setter then calls it instead of calling trim itself. The helper is private, so no public name is added and no caller has to know about it. Every setter's signature stays as it is, so every current call still compiles.

Behaviour for real text must not move at all. Take setPollStartTime with " 09:30 ". Today that stores "09:30", and with the helper it still stores "09:30" because the non-null branch calls the same trim. A name made only of spaces, such as "   ", still becomes an empty string rather than null. The comment in setPollName saying so stays true, and I leave it. The field comment on pollStartTime gives the " 09:30 " example, and that stays accurate too. I will extend it to mention that null is kept, because that is where a reader looks for the rule.

Now take setPollTempEndDate with null. Under the present lines this throws a NullPointerException out of the setter, and the binding update that triggered it fails. Under the new lines the field is set to null, and getPollTempEndDate returns null, the same value it returned before the call. The same holds for setPollScheduleStartDate(null) and for the other six. A later call with real text trims it as before, so a field can go from null to text and back to null without trouble.

Some comments become false and have to change with the code. The file header says every String setter trims its argument, "so passing null throws NullPointerException". I will rewrite that sentence to say null is stored as null. The comment inside setPollStartTime, "Requires a non-null argument, because trim is called on it before it is stored", becomes wrong and will be replaced. The comment in setPollScheduleStartDate, saying the value is kept as text and not parsed, is still true, and I keep it.

Some things stay unchanged. There is still no parsing, no checking of one date against another, and no link between the long dates and the String dates. The field comments on pollTempStartDate and pollScheduleStartDate say exactly that and remain correct. allowComments, the ids, pollTypeQuickResult and the two lists keep their plain assignments. The serialized fields are the same, so the stored and sent format does not change.

A test should pin down both halves of the contract for every String setter. Passing null must leave the getter returning null and must not throw. Padded text must come back trimmed, with " 09:30 " giving "09:30". A whitespace-only name must come back as an empty string. A round-trip test that copies each getter into the matching setter on a fresh, unpopulated request is worth having too, because it mirrors what the binding does and would have caught the crash directly.

@@ -2,8 +2,9 @@
  * Serializable payload for creating or editing a poll. It holds the name, question, options,
  * target groups, comment flag, and creator, organization and academic-year ids. Dates and times
  * are kept in two independent forms: long values and several String fields. Every String setter
- * trims its argument, so passing null throws NullPointerException. The numeric, boolean and list
- * setters store values unchanged.
+ * trims its argument and stores null as null, so a field that is cleared or never filled in keeps
+ * the same null value its getter reports before any set. The numeric, boolean and list setters
+ * store values unchanged.
  */
 package com.dalverix.touchapp.model.entity.request;
 
@@ -39,6 +40,7 @@
     private List<Group> groupList;
     /**
      * Separate start time text; trimmed on set, for example " 09:30 " is stored as "09:30".
+     * A null value is stored as null rather than rejected.
      */
     private String pollStartTime;
     private String pollEndTime;
@@ -73,7 +75,7 @@
 
     public void setPollName(String pollName) {
         // A name made only of spaces is stored as an empty string after the trim.
-        this.pollName = pollName.trim();
+        this.pollName = trimOrNull(pollName);
     }
 
     public String getPollQuestion() {
@@ -81,7 +83,7 @@
     }
 
     public void setPollQuestion(String pollQuestion) {
-        this.pollQuestion = pollQuestion.trim();
+        this.pollQuestion = trimOrNull(pollQuestion);
     }
 
     public long getPollStartDate() {
@@ -137,8 +139,8 @@
     }
 
     public void setPollStartTime(String pollStartTime) {
-        // Requires a non-null argument, because trim is called on it before it is stored.
-        this.pollStartTime = pollStartTime.trim();
+        // A null argument is kept as null; anything else is trimmed before it is stored.
+        this.pollStartTime = trimOrNull(pollStartTime);
     }
 
     public String getPollEndTime() {
@@ -146,7 +148,7 @@
     }
 
     public void setPollEndTime(String pollEndTime) {
-        this.pollEndTime = pollEndTime.trim();
+        this.pollEndTime = trimOrNull(pollEndTime);
     }
 
     public String getPollTempStartDate() {
@@ -154,7 +156,7 @@
     }
 
     public void setPollTempStartDate(String pollTempStartDate) {
-        this.pollTempStartDate = pollTempStartDate.trim();
+        this.pollTempStartDate = trimOrNull(pollTempStartDate);
     }
 
     public String getPollTempEndDate() {
@@ -162,7 +164,7 @@
     }
 
     public void setPollTempEndDate(String pollTempEndDate) {
-        this.pollTempEndDate = pollTempEndDate.trim();
+        this.pollTempEndDate = trimOrNull(pollTempEndDate);
     }
 
     public String getPollScheduleStartDate() {
@@ -171,7 +173,7 @@
 
     public void setPollScheduleStartDate(String pollScheduleStartDate) {
         // The value is kept as text; no date parsing happens here.
-        this.pollScheduleStartDate = pollScheduleStartDate.trim();
+        this.pollScheduleStartDate = trimOrNull(pollScheduleStartDate);
     }
 
     public String getPollScheduleEndDate() {
@@ -179,7 +181,7 @@
     }
 
     public void setPollScheduleEndDate(String pollScheduleEndDate) {
-        this.pollScheduleEndDate = pollScheduleEndDate.trim();
+        this.pollScheduleEndDate = trimOrNull(pollScheduleEndDate);
     }
 
     public int getOrganizationId() {
@@ -206,4 +208,12 @@
     public void setCurrentAcademicYearId(int currentAcademicYearId) {
         this.currentAcademicYearId = currentAcademicYearId;
     }
+
+    /**
+     * Trims the given text, passing null through unchanged so that an unset field stays unset
+     * instead of failing with a NullPointerException.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
